The large icon of a push notification is resolved unreliably. When the payload names an icon that the app has no drawable for, the lookup yields resource id 0, and the code still tries to decode that id instead of treating the icon as missing. The small-icon path already guards against this. For remote pushes, a large-icon URL that fails to load wipes out a perfectly good drawable icon and leaves the notification with no large icon. A missing drawable should simply mean no drawable icon, and a failed download should keep the drawable icon when there is one.

The large icon is resolved in two stages inside buildNotification. First, before the intent action is inspected, the payload's icon name is turned into a drawable. Everything from the last dot on is stripped, the remaining name is looked up with getResources().getIdentifier against ImageSource.DRAWABLE.resourceType, and the resulting id is decoded at 256x256 through ImageDecoder. Then, in the FCM/C2DM branch, a non-empty largeIconUrl from RemotePushModel is loaded through BitmapLoader, and its result is assigned straight to this.largeIcon.

Both stages have a fallback problem. In the drawable stage, getIdentifier returns 0 when the package has no drawable of that name. Nothing checks that. The code concatenates ImageSource.DRAWABLE.scheme with "0" and hands the result to the decoder. The small-icon lookup a few lines earlier handles exactly this case with a "smallIconResId <= 0" check and falls back to the app icon, so the missing check on the large-icon side is an inconsistency, not a deliberate choice. What the decoder does with id 0 still has to be checked, because it lives elsewhere. It probably either returns null or fails inside the resource lookup. A resource-not-found failure on Android is a runtime exception, and the surrounding catch only handles IOException, so such a failure would escape the constructor and take the whole notification down with it. In the best case this is a wasted decode. In the worst case it is a crash caused by a typo in an icon name.

The remote stage has the opposite problem. The existing comment says it outright: a non-empty URL replaces the drawable-based icon with whatever loadBitmap returns, "even if that is null". A push that carries both an icon name and a URL therefore loses its large icon entirely whenever the download fails, for example on a flaky network or a dead link. The drawable was decoded successfully and is then thrown away. The later setLargeIcon call reads this.largeIcon, finds null, and skips it.

I want one consistent rule. A missing or undecodable drawable means no drawable icon. A URL wins only when it actually produces a bitmap. Otherwise whatever the drawable stage produced stays. Local pushes never read a URL, so for them only the first half of the rule matters.

For the drawable stage, I am moving the name-to-bitmap logic into a small final helper next to getAppIconResId and isValidColor. It takes the icon name and returns a Bitmap or null. Inside it, the extension stripping and the 256x256 decode stay as they are, and the log line that reports the stripped name is kept. Two early exits are new. If stripping leaves an empty name, as it would for something like ".png", there is nothing meaningful to look up. If getIdentifier gives 0 or less, the drawable does not exist. In both cases the helper logs and returns null without touching the decoder. The existing "large icon name" debug log is still written after a decode attempt. buildNotification then shrinks to a single assignment of the helper's result to this.largeIcon.

I considered inlining the id check into the existing block rather than extracting it. The block would then grow another level of nesting, with the empty-name check on top, inside a method that is already very long. A helper also gives a natural place for a doc comment that states the contract: when null comes back, and that "promo.png" means the drawable "promo". The helper is public final like the other helpers, so subclasses cannot override it from under the constructor. That matters because the helper is called while the constructor is still running.

For the remote stage, the change is a null check around the assignment. The loaded bitmap replaces this.largeIcon only when CommonUtils.notNull says it exists. Otherwise the drawable result stays and a debug line records the fallback. I thought about recycling the drawable bitmap when the URL result replaces it, to free memory sooner. I do not know whether ImageDecoder ever hands out a shared or cached bitmap, and recycling one of those would be far worse than holding a 256x256 bitmap a little longer. So I leave that out, as the current code does.

The comment above setLargeIcon at the end also becomes misleading. It explains reading the field instead of "the local variable", but there is no local variable any more, and the field's meaning has changed. It will now say that the field holds the URL bitmap when one loaded and the drawable icon otherwise. The remote-branch comment that promises "even if that is null" has to go, because that is precisely the behaviour being removed. I am also adding a sentence to the largeIcon field doc so that subclasses reading the field know what it contains.

Ordering stays as it is. The drawable is still resolved before the action branch, so even the early-return paths (unknown action, empty or unmatched local style) leave this.largeIcon set from the drawable exactly as today whenever the drawable exists. The only difference there is that a nonexistent drawable gives null without a decode attempt. Priority, visibility, colour, the small icon, the text fields and the PendingIntent are all computed by code I am not changing.

Here are two examples. First, a local BIG_TEXT_STYLE push whose payload icon name is "promo.png", in an app with no drawable called "promo". Today, getIdentifier("promo", ...) returns 0, the decoder is asked for id 0, and the result is at best a null largeIcon and at worst an uncaught exception before the builder exists. With the new lines, the helper sees resourceId 0, logs that the drawable is not found, and returns null. The builder is built normally without a large icon.

Second, an FCM push with icon name "promo", for which the drawable exists, and a largeIconUrl whose download fails so that loadBitmap returns null. Today, the drawable decodes, the null from loadBitmap overwrites it, and setLargeIcon is skipped. With the new lines, the drawable bitmap survives, setLargeIcon is called with it, and a subclass's applyStyle reads the same non-null field. When the download succeeds, the outcome is identical to today: the URL bitmap is used.

The callers are unaffected in shape. PushNotificationTask constructs the builder and reads builder. The BigText and BigPicture subclasses call applyStyle after the constructor and read public fields. None of them relies on largeIcon being null after a failed download. A subclass that uses largeIcon will now simply see an icon in more cases.

A test should cover four things. With an icon name that has no matching drawable, the decoder is never invoked and largeIcon is null. With a name of only an extension, such as ".png", the result is also null. With an existing drawable and a remote URL whose load returns null, largeIcon is the drawable bitmap. With an existing drawable and a URL that loads, largeIcon is the URL bitmap. It is also worth asserting that a local push with a valid drawable still ends up with that drawable as its large icon, since that path is only refactored.

@@ -70,6 +70,9 @@
      */
     public boolean vibrate = true, sound = true;
     /**
+     * largeIcon holds the bitmap loaded from a remote push's large-icon URL when that load gives a
+     * bitmap, and otherwise the drawable named by the payload's icon name, or null when neither
+     * yields a bitmap.
      * bigPicture is written only by BigPictureNotificationBuilder, after this constructor returns.
      */
     public Bitmap largeIcon, bigPicture;
@@ -172,31 +175,10 @@
         }
         smallIconId = smallIconResId;
 
-        Bitmap largeIcon = null;
-        // The large icon comes from the payload's icon name. Everything from the last dot on is
-        // dropped, so "promo.png" becomes "promo", and the drawable of that name is decoded at
-        // 256x256.
-        String iconName = pushPayload.getIconName();
-        if (!CommonUtils.isNullOrEmpty(iconName)) {
-            String file = pushPayload.getIconName();
-            int height = 256;
-            int width = 256;
-            if (file.contains(".")) {
-                int extensionIndex = file.lastIndexOf(".");
-                String fileNameWithoutExtension = file.substring(0, extensionIndex);
-                AbxLog.d("getImageResource file name: " + file + " --> " + fileNameWithoutExtension, true);
-                file = fileNameWithoutExtension;
-            }
-            int resourceId = context.getResources().getIdentifier(file, ImageSource.DRAWABLE.resourceType, context.getPackageName());
-            ImageDecoder imageDecoder = new ImageDecoder(context);
-            try {
-                largeIcon = imageDecoder.decode(ImageSource.DRAWABLE.scheme + String.valueOf(resourceId), width, height);
-            } catch (IOException e) {
-                AbxLog.e(e, true);
-            }
-            AbxLog.d("large icon name : " + iconName, false);
-        }
-        this.largeIcon = largeIcon;
+        // The large icon comes from the drawable named by the payload's icon name. A missing
+        // drawable gives null rather than a decode of resource id 0. A remote push with a
+        // large-icon URL may replace it below, but only with a bitmap that actually loaded.
+        this.largeIcon = decodeLargeIconDrawable(pushPayload.getIconName());
         // The action picks which branch fills the text fields, and later which open action the tap
         // intent carries.
         String action = intent.getAction();
@@ -221,13 +203,17 @@
             bigText = remoteModel.bigTextBody;
             summaryText = remoteModel.summaryText;
 
-            // A non-empty URL replaces the drawable-based icon with whatever loadBitmap returns,
-            // even if that is null.
+            // A non-empty URL takes precedence over the drawable-based icon, but only when the
+            // load gives a bitmap. A failed load keeps the drawable icon, if there is one.
             String largeIconUrl = remoteModel.largeIconUrl;
             if (!CommonUtils.isNullOrEmpty(largeIconUrl)) {
                 BitmapLoader bitmapLoader = new BitmapLoader(context);
                 Bitmap bitmapLargeIcon = bitmapLoader.loadBitmap(largeIconUrl, 256, 256, 0);
-                this.largeIcon = bitmapLargeIcon;
+                if (CommonUtils.notNull(bitmapLargeIcon)) {
+                    this.largeIcon = bitmapLargeIcon;
+                } else {
+                    AbxLog.d("large icon could not be loaded from url, keeping the drawable icon", false);
+                }
             }
         } else if ("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action)) {
             // An empty style and an unrecognised style both return before the builder is created.
@@ -383,8 +369,8 @@
 
         builder.setSmallIcon(smallIconId);
 
-        // This reads the field rather than the local variable, so a bitmap loaded from a remote
-        // URL takes precedence.
+        // The field holds the bitmap loaded from a remote URL when that load succeeded, and the
+        // drawable icon otherwise.
         if (CommonUtils.notNull(this.largeIcon)) {
             builder.setLargeIcon(this.largeIcon);
         }
@@ -439,6 +425,45 @@
     }
 
     /**
+     * Decodes the drawable named by iconName at 256x256 for use as the large icon. Everything from
+     * the last dot on is dropped, so "promo.png" becomes "promo". Returns null when the name is
+     * empty, when nothing is left after dropping the extension, when the package has no drawable
+     * of that name (getIdentifier gives 0), or when decoding fails.
+     */
+    public final Bitmap decodeLargeIconDrawable(String iconName) {
+        if (CommonUtils.isNullOrEmpty(iconName)) {
+            return null;
+        }
+        String file = iconName;
+        int height = 256;
+        int width = 256;
+        if (file.contains(".")) {
+            int extensionIndex = file.lastIndexOf(".");
+            String fileNameWithoutExtension = file.substring(0, extensionIndex);
+            AbxLog.d("getImageResource file name: " + file + " --> " + fileNameWithoutExtension, true);
+            file = fileNameWithoutExtension;
+        }
+        if (CommonUtils.isNullOrEmpty(file)) {
+            AbxLog.d("large icon name has no resource name: " + iconName, false);
+            return null;
+        }
+        int resourceId = context.getResources().getIdentifier(file, ImageSource.DRAWABLE.resourceType, context.getPackageName());
+        if (resourceId <= 0) {
+            AbxLog.d("large icon drawable is not found: " + iconName, false);
+            return null;
+        }
+        Bitmap largeIcon = null;
+        ImageDecoder imageDecoder = new ImageDecoder(context);
+        try {
+            largeIcon = imageDecoder.decode(ImageSource.DRAWABLE.scheme + String.valueOf(resourceId), width, height);
+        } catch (IOException e) {
+            AbxLog.e(e, true);
+        }
+        AbxLog.d("large icon name : " + iconName, false);
+        return largeIcon;
+    }
+
+    /**
      * Only 0, fully transparent black, is rejected and means no custom colour. Every other ARGB
      * value is accepted, including white (-1).
      */
